The update and channel tests cover mostly the happy paths. Nothing checks that checkUpdate stays quiet when init turns updates off. Nothing checks that a non-forced notice keeps its cancel button, or that the patch dialog carries the served url and MD5. A corrupt or missing patch is never tried, and neither is an APK with no zip comment. The online timer is never shown to stop after exit. The cached update answer can also leak from one test into the next. These failure and boundary cases need coverage so that regressions in the update flow are caught.

The tests in this class exercise AppUpdateManager, CommentManager and OnlineTimeTask against the shared fusion server. For each area they mostly check one successful route, plus two failures: the failed check with its retry and the wrong-MD5 merge. I want to widen that into a proper set of negative and boundary cases. I won't touch any existing assertion, because tightening is allowed here but loosening is not.

I start with test isolation, since every new case depends on it. The @Before method already builds a fresh FusionSdkContext.InitResult, so that is_update or is_diff_update set by one test does not reach the next. The full-update test, though, has to set FusionSdkContext.checkUpdateRsp to null before its forced check. Its own comment says it relies on that to get the server's new answer. So the update manager probably caches the last check response in that static field, and @Before does nothing about it. A test that ends with a cached forced answer could therefore shape the next test's result. I'll clear checkUpdateRsp in @Before, next to the InitResult reset, and explain why in a comment. I'll keep the explicit reset inside the full-update test, because it sits in the middle of a test and still has to happen there.

In the full-update test, the state 2 dialog is only checked for its title, while the forced state 3 dialog is checked for a GONE negative button. The contrast between the two states is only half pinned. I'll assert that the non-forced dialog's negative button is View.VISIBLE. Then a bug that hides the cancel button on every notice fails the test, and so does one that never hides it.

Next comes the case where init leaves updates off. Today every update test sets is_update or is_diff_update to "1" before calling checkUpdate. No test covers the plain app that has neither feature enabled. I'll add a test that sets both flags to "0" and points the only host at fusion.url() plus "/off". It still gives the server a newer version and an update URL, so a server answer would produce a notice if one were asked for. The test pumps the main looper for about 2 seconds, 100 rounds of 20 ms, in the same style as the retry check. It then expects three things: no request under "/off/", no started activity, and no "state:" text anywhere in the events log. Using a dedicated path prefix lets the existing requests(fusion, prefix, "") counter prove the absence of traffic, the same way the retry test counts "/down/". I check the log through its string form instead of iterating it. That way the test depends only on what the file already uses: size, clear and toString.

For the patch route, the doc comment already says the DiffUpdateDialogActivity should carry url and md5 extras. The test, however, only reads them and passes them on. If the manager put the old MD5 in the md5 extra, the merge would then fail, and the failure would point at the merge instead of the intent. I'll assert directly that the url extra equals fusion.patchUrl and the md5 extra equals fusion.patchNewMd5. Those are the values the server was told to return. The later merge check uses patchNewMd5 too, so the expectation is consistent.

The only merge failure tested is a good patch with a wrong expected MD5. Two further ways for a real download to go wrong are not covered: a file that is not a bsdiff patch at all, and a URL that does not resolve. I'll add a separate test for both. Keeping it separate means it does not need the bsdiff program on the PATH, unlike the existing patch test. The test installs 20000 random bytes from seed 11 as the APK and serves 3000 random bytes from seed 13 as "garbage.patch". It calls downloadAndMerge with a nonsense MD5 and expects exactly "failure:" plus UPDATE_PATCH_FAIL, with no "merged:" line in the log. Random bytes with those seeds cannot form a valid bsdiff header, so the native merge should reject them before the MD5 matters. UPDATE_PATCH_FAIL is the message the file already ties to a patch that cannot be merged.

For the missing file, I'll clear the events log first, so that the earlier failure line cannot satisfy the await. Then I request fusion.url() plus "/missing.patch". I'm not sure whether the manager reports a failed download with UPDATE_PATCH_FAIL or with a separate download message, and nothing here tells me. So the test only waits for a "failure:" line and asserts that no "merged:" line appears. That is the behaviour that matters to a caller: the callback must fail, not hang and not claim success.

The comment test runs two comments: one that starts with a NUL char and yields "ch01", and one plain comment that yields an invalid manager with empty content. An APK built with no zip comment at all is the most common real case, and it is missing. CommentManager probably reads the end-of-central-directory record, where the comment length is then zero. That is a different boundary from a comment with content that fails the NUL check. I'll add null to the comment table and skip setComment when it is null. Validity is then computed once as a non-null comment that starts with "\0", and the expected content follows from that.

Here is how that plays out. For "plain comment", valid is false today and stays false, with content "". For null, the current loop cannot express the case at all. The new loop writes the zip without a comment and expects isValid false and getCommentContent "". For the NUL comment, valid is true and the content is "ch01", as before. I'll update the doc comment so it lists all three cases.

I considered adding a second channel name, to prove that the channel is parsed from the comment and not constant. I don't know how the character after the closing brace is meant to relate to the content, so I'll leave the comment format as it stands.

The online timer test shows that pause holds the count, that resume brings more lines, and that exit logs one more line while paused. It never shows that exit actually stops the timer. A timer that logs its final line and keeps ticking would pass. I'll extend the end of that test. After exit's line arrives, it waits 1100 ms and pumps the looper, takes the count, then waits another 2200 ms and expects the same count. This mirrors the pause check earlier in the test. The first wait absorbs anything already under way.

I'll also add a test where exit is called while the timer is running, not paused. The test starts the timer, waits for the second line, calls exit and waits for the count to grow. Then it runs the same settle-and-hold check. A running timer may tick once more around the exit, so I take the count only after the settle sleep, not right after the exit line. The hold check sits after that.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. Everything else I call is already in use here: Random, Looper, shadowOf, fusion.putFile, requests, events.await and the anonymous Condition style. I keep to anonymous classes rather than lambdas, to match the file.

These tests assume the SDK's behaviour in a few places, and each new assertion states the expectation in its doc comment. One assumption is that "0" flags mean no check. Another is that a garbage patch reports UPDATE_PATCH_FAIL. A third is that a missing comment reads as invalid with empty content. If one of them disagrees with the SDK, the failure will point at a clear, named expectation.

@@ -8,6 +8,8 @@
 package com.valrovan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         // A new InitResult each test, so that is_update or is_diff_update set by one test does not
         // reach the next.
         FusionSdkContext.initResult = new FusionSdkContext.InitResult();
+        // The last check answer is kept here between checks, so a forced answer left by one test
+        // would otherwise shape the next test's result.
+        FusionSdkContext.checkUpdateRsp = null;
         Constant.Api.getHosts().clear();
         Constant.Api.getHosts().add(new HostList.Host(fusion.url(), 5, null));
         updates.setUpdateCallback(events);
@@ -113,6 +118,8 @@
         assertEquals(UpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup();
         assertEquals("新版本 2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A notice that is not forced keeps its cancel button, unlike the forced one below.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         fusion.updateForced = true;
         // Reset before the forced check. The test relies on this to get the server's new forced
@@ -123,6 +130,30 @@
         events.await("state:3");
         Robolectric.buildActivity(UpdateDialogActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
+     * With neither is_update nor is_diff_update set to "1", checkUpdate must stay quiet even
+     * though the server has a newer version: no request reaches it, no dialog activity starts and
+     * no state line is logged.
+     */
+    @Test
+    public void noCheckIsMadeWhenInitLeavesUpdatesOff() throws Exception {
+        fusion.updateVersion = 2;
+        fusion.updateUrl = fusion.url() + "/app.apk";
+        FusionSdkContext.initResult.is_update = "0";
+        FusionSdkContext.initResult.is_diff_update = "0";
+        // A prefix of its own, so requests(fusion, "/off/", "") counts only this check's traffic.
+        Constant.Api.getHosts().set(0, new HostList.Host(fusion.url() + "/off", 5, null));
+        updates.checkUpdate(activity);
+        // About 2 seconds of pumping (100 × 20 ms), time enough for a check to show itself.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, requests(fusion, "/off/", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.log.toString(), events.log.toString().contains("state:"));
     }
 
     /**
@@ -159,6 +190,9 @@
         events.await("state:2");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiffUpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // The dialog must carry the served patch and the MD5 of the new file, not the old one.
+        assertEquals(fusion.patchUrl, intent.getStringExtra("url"));
+        assertEquals(fusion.patchNewMd5, intent.getStringExtra("md5"));
 
         updates.downloadAndMerge(activity, intent.getStringExtra("url"), intent.getStringExtra("md5"), events);
         String merged = events.await("merged:").substring("merged:".length());
@@ -171,34 +205,64 @@
     }
 
     /**
+     * A download that is not a bsdiff patch must fail the merge with UPDATE_PATCH_FAIL, and a
+     * patch URL the server does not have must fail too. Neither may report "merged:". This test
+     * needs no bsdiff program.
+     */
+    @Test
+    public void corruptOrMissingPatchFailsWithoutMerging() throws Exception {
+        // Seeds 11 and 13 make both arrays the same on every run.
+        byte[] oldBytes = new byte[20000];
+        new Random(11).nextBytes(oldBytes);
+        installedApk(oldBytes);
+        byte[] garbage = new byte[3000];
+        new Random(13).nextBytes(garbage);
+        String garbageUrl = fusion.putFile("garbage.patch", garbage);
+
+        updates.downloadAndMerge(activity, garbageUrl, "0123456789abcdef0123456789abcdef", events);
+        assertEquals("failure:" + Constant.Message.UPDATE_PATCH_FAIL, events.await("failure:"));
+        assertFalse(events.log.toString().contains("merged:"));
+
+        // Cleared so the failure line above cannot answer the next await.
+        events.log.clear();
+        updates.downloadAndMerge(activity, fusion.url() + "/missing.patch", "0123456789abcdef0123456789abcdef", events);
+        events.await("failure:");
+        assertFalse(events.log.toString().contains("merged:"));
+    }
+
+    /**
      * For each comment, writes a one-entry zip with that comment and expects the following. A
      * comment starting with a NUL char is valid and gives "ch01". A plain comment is invalid and
-     * gives "".
+     * gives "". A zip written with no comment at all (null in the table) is invalid and gives "".
      */
     @Test
     public void apkCommentGivesTheChannelContent() throws Exception {
         File apk = new File(activity.getCacheDir(), "comment.apk");
-        for (String comment : new String[]{"\0@ln{ch01}" + (char) 4 + "@ln", "plain comment"}) {
+        for (String comment : new String[]{"\0@ln{ch01}" + (char) 4 + "@ln", "plain comment", null}) {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
                 zip.putNextEntry(new ZipEntry("classes.dex"));
                 zip.write(1);
                 zip.closeEntry();
-                zip.setComment(comment);
+                // Null leaves the comment length in the zip's end record at zero.
+                if (comment != null) {
+                    zip.setComment(comment);
+                }
             }
             activity.getApplicationInfo().sourceDir = apk.getPath();
             // Clears the singleton so getsInstance reads the new file rather than returning the
             // manager built for the previous pass.
             setStatic(CommentManager.class, "sInstance", null);
             CommentManager manager = CommentManager.getsInstance(activity);
-            assertEquals(comment.startsWith("\0"), manager.isValid());
-            assertEquals(comment.startsWith("\0") ? "ch01" : "", manager.getCommentContent());
+            boolean valid = comment != null && comment.startsWith("\0");
+            assertEquals(valid, manager.isValid());
+            assertEquals(valid ? "ch01" : "", manager.getCommentContent());
         }
     }
 
     /**
      * start must log "time:1" before it returns, since it is checked straight away. After pause,
      * the line count must hold still. resume must bring more lines, and exit must log one more
-     * even while paused.
+     * even while paused. After that line the count must hold still for good.
      */
     @Test
     public void onlineTimerCountsAndStopsWhilePaused() throws Exception {
@@ -237,5 +301,41 @@
                 return events.log.size() > beforeExit;
             }
         });
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterExit = events.log.size();
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterExit, events.log.size());
+    }
+
+    /**
+     * exit while the timer is running, not paused, must also log one more line and then stop:
+     * once anything under way has settled, the count must hold still.
+     */
+    @Test
+    public void onlineTimerExitWhileRunningLogsOnceMoreThenStops() throws Exception {
+        OnlineTimeTask.start(activity, 1, events);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return events.log.size() == 2;
+            }
+        });
+        final int beforeExit = events.log.size();
+        OnlineTimeTask.exit();
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return events.log.size() > beforeExit;
+            }
+        });
+        // A tick already under way at exit may still land, so the count is taken after it.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterExit = events.log.size();
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterExit, events.log.size());
     }
 }
